Each transaction row hands back its exchange rate, transaction amount and current balance only as raw text. Every screen that needs to compare, total or format these figures has to parse them itself, and has to cope with empty or non-numeric text each time. The row should also offer these three figures as numbers, with missing or unreadable values coming back as a clear "no value".

Today parserJSONObject fills every field through optString. That makes exchangeRate, tranAmount and acctBalance plain strings: a number in the reply such as 200 becomes "200", and an absent member becomes "". The getters return that text untouched. The comment on getExchangeRate already tells callers to parse the rate themselves and to allow for "". So the numeric meaning of three obviously numeric members is left for every caller to work out again. The results model that walks these rows probably shows or sums amounts and balances, so each such caller repeats the same parse and the same empty-string check.

I want one numeric accessor per figure, each returning a BigDecimal. BigDecimal keeps the decimal text exactly, so "0.10" does not drift the way a double would. That matters for money and for rates. The text getters stay exactly as they are, so nothing that reads them changes. A single private static helper does the conversion. It returns null for null text, which happens before parserJSONObject has run. It trims the text and returns null when the result is empty, which happens when the member was absent. It also returns null when new BigDecimal throws NumberFormatException. I choose null over throwing because rows come from a remote reply, and one odd value should not break a whole list. The caller still gets a clear "no number" signal it can test for.

Some choices are deliberately left out. The amount gets no sign from creditDebitFlag, because this class does not interpret that flag and I do not know its values. Thousands separators are not stripped either. "1,000.00" therefore gives null rather than a guessed 1000.00. If the reply turns out to use separators, that is a separate decision. The getExchangeRate comment has to change, because callers no longer have to parse the rate themselves. It should now point at the numeric form. The comment on getTranAmount stays true: the text is still as received, and the new getTranAmountValue likewise adds no sign or currency. The change needs an import of java.math.BigDecimal.

Some examples. A row whose reply has tranAmount 200 stores "200". Today getTranAmount gives "200" and nothing more. With the change, getTranAmountValue gives 200. A row without exchangeRate has getExchangeRate "" now and after, and getExchangeRateValue gives null. An acctBalance of " 15.30 " gives 15.30 after trimming. A value of "N/A" gives null. On an instance never parsed, all three numeric accessors give null, just as the text getters do.

A test should pin down several cases: an integer figure, a decimal one with trailing zeros, where scale 2 is kept for "15.30", an absent member, whitespace-only text, non-numeric text, and an unparsed instance. It should also check that the text getters still return exactly the same strings as before.

@@ -9,6 +9,8 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIITodayTransListResModel implements ParserJSONObject {
 
@@ -280,13 +282,50 @@
     }
 
     /**
-     * Returned as text, so a rate such as "6.5" must be parsed by the caller, which must also
-     * allow for "" when the member was absent.
+     * Returned as text, as received; getExchangeRateValue gives the same rate as a number.
      */
     public String getExchangeRate() {
         return exchangeRate;
     }
 
+    /**
+     * The exchangeRate text as a number, e.g. "6.5" gives 6.5. Returns null before
+     * parserJSONObject has run, when the member was absent ("") or when the text is not a number.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return toDecimal(exchangeRate);
+    }
+
+    /**
+     * The tranAmount text as a number, with the same null cases as getExchangeRateValue. No sign
+     * is taken from creditDebitFlag.
+     */
+    public BigDecimal getTranAmountValue() {
+        return toDecimal(tranAmount);
+    }
+
+    /**
+     * The acctBalance text as a number, with the same null cases as getExchangeRateValue.
+     */
+    public BigDecimal getAcctBalanceValue() {
+        return toDecimal(acctBalance);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayeeIbkNum() {
         return payeeIbkNum;
     }
